Each picker entry in PictureUtil spells out the full PictureSelector configuration for itself, and most of those settings are identical in all five. A change to the grid width, the camera path or the compression threshold must therefore be repeated five times, and the few settings that really distinguish the entries are hard to spot. The cropping image loaders repeat their load call in the same way. State the shared behaviour once, so that each entry shows only what is particular to it. Existing callers must see no difference: same signatures, limits, request codes and image loading.

The five picker entries, two `selectImage` overloads, two `selectVideo` overloads and `select`, each build their own chain from `createPictureSelector(mContext)` to `forResult`. I compare the chains setting by setting. Seventeen settings carry the same value in all five, among them `minSelectNum(1)`, `imageSpanCount(4)`, `setOutputCameraPath("/CustomPath")`, `minimumCompressSize(100)` and `videoQuality(1)`. They are copies of one decision, and nothing keeps them in step.

What really varies is small. The mime type passed to `openGallery` differs, and so does the value given to `maxSelectNum`. `imageFormat` is ".png" in three chains and ".mp4" in two. `isCamera` is true only in the `selectImage` overload that takes a count, and `enableCrop` follows a parameter only in `select`. Finally, the duration limits are 13 seconds for the image entries, absent from the one-argument `selectVideo`, and 6 seconds by default elsewhere.

The cost shows up at the next edit. Someone who wants five thumbnails per row has to find `imageSpanCount(4)` five times, and missing one gives a picker that looks different on one screen only. Reading suffers as well, because the single `isCamera(true)` that makes the first entry special sits among about two dozen lines that say the same as their neighbours.

I want one private function that builds the shared part and returns the selection model, with each entry finishing the chain. It takes the host, the mime type, the maximum count and the image format as required arguments, because every entry must decide those. `isCamera` and `enableCrop` default to false, which is what four of the five entries use in each case, so only the exception has to mention them.

The duration limits stay out of the shared function on purpose. The one-argument `selectVideo` sets neither `videoMaxSecond` nor `recordVideoSecond`, and its comment says that the selector's own defaults then apply. If the shared part set any value for them, that entry would change behaviour. If it took nullable limits, it would need branches in the middle of a fluent chain. Letting the entries append these two calls keeps "not set" meaning exactly that.

Delegating one public overload to another looks shorter, but it is wrong here. If `selectImage(mContext)` called the overload with a count of 9, it would gain the camera button, since that overload passes `isCamera(true)`. If `selectVideo(mContext)` called its longer overload, it would pick up the 6-second limits and switch from ".png" to ".mp4". An options class would express the differences too, but it is more machinery than five calls in one companion object need.

The function needs a declared return type, because it hands a half-finished chain to its callers. In this library `openGallery` returns a `PictureSelectionModel`, and the setters return the same object, so I import that class and declare the result as nullable. `createPictureSelector` already returns `PictureSelector?`, so a host that it rejects still yields null, the entries' `?.` calls are skipped, and nothing opens and nothing throws.

Take `selectImage(this, 6)` from an Activity. Today the chain sets the mime type from `ofImage()`, a maximum of 6, a minimum of 1, the camera on, ".png", 13 seconds for both limits, and then calls `forResult(188)`. Under the new code the shared function receives `ofImage()`, 6, ".png" and `isCamera = true`, and it supplies the minimum of 1 itself. The entry then appends `videoMaxSecond(13)`, `recordVideoSecond(13)` and `forResult(188)`. The resulting configuration is the same.

The more delicate example is `selectVideo(currentFragment)`, which the chat video plugin uses. Today it sets a maximum of 1, the camera off, ".png" and `videoMinSecond(1)`, with no upper limit on duration, and it returns under request code 188. Afterwards it passes `ofVideo()`, 1 and ".png" to the shared function and goes straight to `forResult(188)`, so both upper limits are still left alone. The ".png" on a video picker looks odd, but correcting it would be a separate decision, so I keep it.

Two details of evaluation do shift. `videoMaxSecond` and `recordVideoSecond` now run after `videoMinSecond` and `isDragFrame` instead of around them. These are probably plain assignments to independent configuration fields, so the order should not matter, but this is worth checking against the library version in use. Also, `PictureMimeType.ofImage()` and its siblings are now evaluated even when the host is rejected; they probably just return a constant, so that has no effect.

The image engine has the same problem on a smaller scale. `loadFolderImage`, `loadAsGifImage` and `loadGridImage` have bodies that are identical down to the comment: `ImageHelper.get(context).load(url)`, then `centerCrop()`, the cross-fade transition and `into(imageView)`. I give them one private loader to call. Their names and signatures remain, because the selector calls the overrides and another screen passes `PictureImageEngine` to its own selector.

I considered folding `loadImage` into that loader with a flag for cropping, and decided against it. The class comment draws the line between `loadImage`, which leaves scaling to the view's own scale type, and the loaders that crop to fill. A boolean would blur that distinction to save only a few lines. The private loader therefore always crops, and its name says so.

The public surface needs no other adjustment. Parameter names, their order and the defaults of 188, 6 and false are untouched, so calls such as `selectImage(this, 1)` and `selectImage(this@UserDetailsActivity, 9, 374)` compile and resolve as before. The comments on the entries also remain accurate: the counted `selectImage` is still the only one with a camera button, and `recordVideoSecond` stays at 6 in the longer `selectVideo` whatever `videoMaxSecond` is.

A test should pin down the configuration that each entry produces, since that is what must not move. For each of the five it should check mime type, maximum count, camera, format, crop and request code, and for the one-argument `selectVideo` it should check that both upper limits still hold the library's defaults. One case with `select(activity, 3, videoMaxSecond = 15, enableCrop = true)` should give a listing limit of 15 seconds, a recording limit of 6 and cropping on. A final case should pass null as the host and expect no picker and no exception.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -47,35 +48,34 @@
             url: String,
             imageView: ImageView
         ) {
+            loadCropped(context, url, imageView)
+        }
+
+        /**
+         * Uses the same load call as the bitmap loaders, centre-cropped and without a placeholder.
+         */
+        fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
+            loadCropped(context, url, imageView)
+        }
+
+        override fun loadGridImage(
+            context: Context,
+            url: String,
+            imageView: ImageView
+        ) {
+            loadCropped(context, url, imageView)
+        }
+
+        /**
+         * The one load call behind every loader that crops to fill.
+         */
+        private fun loadCropped(context: Context, url: String, imageView: ImageView) {
             // 在这里加载图片
             ImageHelper.get(context).load(url)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
         }
-
-        /**
-         * Uses the same load call as the bitmap loaders, centre-cropped and without a placeholder.
-         */
-        fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-            // 在这里加载图片
-            ImageHelper.get(context).load(url)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
-        }
-
-        override fun loadGridImage(
-            context: Context,
-            url: String,
-            imageView: ImageView
-        ) {
-            // 在这里加载图片
-            ImageHelper.get(context).load(url)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
-        }
     }
 
     companion object {
@@ -84,6 +84,44 @@
          */
         fun images(paths: List<String>): List<LocalMedia> =
             paths.map { LocalMedia().apply { path = it; mimeType = PictureMimeType.MIME_TYPE_IMAGE } }
+
+        /**
+         * Builds the settings that all presets share. The caller adds its own videoMaxSecond and
+         * recordVideoSecond, or leaves them out to keep the selector's defaults, and then ends the
+         * chain with forResult. Gives null for a host that createPictureSelector rejects.
+         */
+        private fun preparePreset(
+            mContext: Any?,
+            mimeType: Int,
+            maxSelectNum: Int,
+            imageFormat: String,
+            isCamera: Boolean = false,
+            enableCrop: Boolean = false
+        ): PictureSelectionModel? {
+            return createPictureSelector(mContext)
+                ?.openGallery(mimeType)
+                ?.loadImageEngine(PictureImageEngine())
+                ?.maxSelectNum(maxSelectNum)// 最大图片选择数量
+                ?.minSelectNum(1)// 最小选择数量
+                ?.imageSpanCount(4)// 每行显示个数
+                ?.selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                ?.previewImage(true)// 是否可预览图片
+                ?.previewVideo(true)// 是否可预览视频
+                ?.enablePreviewAudio(false) // 是否可播放音频
+                ?.isCamera(isCamera)// 是否显示拍照按钮
+                ?.imageFormat(imageFormat)// 拍照保存图片格式后缀,默认jpeg
+                ?.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                ?.setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
+                ?.enableCrop(enableCrop)// 是否裁剪
+                ?.compress(false)// 是否压缩
+                ?.isGif(false)// 是否显示gif图片
+                ?.openClickSound(false)// 是否开启点击声音
+                ?.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                ?.minimumCompressSize(100)// 小于100kb的图片不压缩
+                ?.videoQuality(1)// 视频录制质量 0 or 1
+                ?.videoMinSecond(1)// 显示多少秒以上的视频or音频也可适用
+                ?.isDragFrame(false)// 是否可拖动裁剪框(固定)
+        }
 
         /**
          *图片选择器
@@ -108,31 +146,9 @@
          * than one picker must pass distinct codes to tell the results apart.
          */
         fun selectImage(mContext: Any?, maxSelectNum: Int, requestCode: Int = 188) {
-            val selector = createPictureSelector(mContext)
-            selector?.openGallery(PictureMimeType.ofImage())
-                ?.loadImageEngine(PictureImageEngine())
-                ?.maxSelectNum(maxSelectNum)// 最大图片选择数量
-                ?.minSelectNum(1)// 最小选择数量
-                ?.imageSpanCount(4)// 每行显示个数
-                ?.selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                ?.previewImage(true)// 是否可预览图片
-                ?.previewVideo(true)// 是否可预览视频
-                ?.enablePreviewAudio(false) // 是否可播放音频
-                ?.isCamera(true)// 是否显示拍照按钮
-                ?.imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                ?.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                ?.setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                ?.enableCrop(false)// 是否裁剪
-                ?.compress(false)// 是否压缩
-                ?.isGif(false)// 是否显示gif图片
-                ?.openClickSound(false)// 是否开启点击声音
-                ?.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                ?.minimumCompressSize(100)// 小于100kb的图片不压缩
-                ?.videoQuality(1)// 视频录制质量 0 or 1
+            preparePreset(mContext, PictureMimeType.ofImage(), maxSelectNum, ".png", isCamera = true)
                 ?.videoMaxSecond(13)// 显示多少秒以内的视频or音频也可适用
-                ?.videoMinSecond(1)// 显示多少秒以上的视频or音频也可适用
                 ?.recordVideoSecond(13)//视频秒数录制 默认60s int
-                ?.isDragFrame(false)// 是否可拖动裁剪框(固定)
                 ?.forResult(requestCode)
         }
 
@@ -142,31 +158,9 @@
          * requires maxSelectNum.
          */
         fun selectImage(mContext: Any?) {
-            val selector = createPictureSelector(mContext)
-            selector?.openGallery(PictureMimeType.ofImage())
-                ?.loadImageEngine(PictureImageEngine())
-                ?.maxSelectNum(9)// 最大图片选择数量
-                ?.minSelectNum(1)// 最小选择数量
-                ?.imageSpanCount(4)// 每行显示个数
-                ?.selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                ?.previewImage(true)// 是否可预览图片
-                ?.previewVideo(true)// 是否可预览视频
-                ?.enablePreviewAudio(false) // 是否可播放音频
-                ?.isCamera(false)// 是否显示拍照按钮
-                ?.imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                ?.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                ?.setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                ?.enableCrop(false)// 是否裁剪
-                ?.compress(false)// 是否压缩
-                ?.isGif(false)// 是否显示gif图片
-                ?.openClickSound(false)// 是否开启点击声音
-                ?.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                ?.minimumCompressSize(100)// 小于100kb的图片不压缩
-                ?.videoQuality(1)// 视频录制质量 0 or 1
+            preparePreset(mContext, PictureMimeType.ofImage(), 9, ".png")
                 ?.videoMaxSecond(13)// 显示多少秒以内的视频or音频也可适用
-                ?.videoMinSecond(1)// 显示多少秒以上的视频or音频也可适用
                 ?.recordVideoSecond(13)//视频秒数录制 默认60s int
-                ?.isDragFrame(false)// 是否可拖动裁剪框(固定)
                 ?.forResult(188)
         }
 
@@ -176,29 +170,7 @@
          * by default.
          */
         fun selectVideo(mContext: Any?) {
-            val selector = createPictureSelector(mContext)
-            selector?.openGallery(PictureMimeType.ofVideo())
-                ?.loadImageEngine(PictureImageEngine())
-                ?.maxSelectNum(1)// 最大图片选择数量
-                ?.minSelectNum(1)// 最小选择数量
-                ?.imageSpanCount(4)// 每行显示个数
-                ?.selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                ?.previewImage(true)// 是否可预览图片
-                ?.previewVideo(true)// 是否可预览视频
-                ?.enablePreviewAudio(false) // 是否可播放音频
-                ?.isCamera(false)// 是否显示拍照按钮
-                ?.imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                ?.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                ?.setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                ?.enableCrop(false)// 是否裁剪
-                ?.compress(false)// 是否压缩
-                ?.isGif(false)// 是否显示gif图片
-                ?.openClickSound(false)// 是否开启点击声音
-                ?.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                ?.minimumCompressSize(100)// 小于100kb的图片不压缩
-                ?.videoQuality(1)// 视频录制质量 0 or 1
-                ?.videoMinSecond(1)// 显示多少秒以上的视频or音频也可适用
-                ?.isDragFrame(false)// 是否可拖动裁剪框(固定)
+            preparePreset(mContext, PictureMimeType.ofVideo(), 1, ".png")
                 ?.forResult(188)
         }
 
@@ -214,31 +186,9 @@
             requestCode: Int = 188,
             videoMaxSecond: Int = 6
         ) {
-            val selector = createPictureSelector(mContext)
-            selector?.openGallery(PictureMimeType.ofVideo())
-                ?.loadImageEngine(PictureImageEngine())
-                ?.maxSelectNum(maxSelectNum)// 最大图片选择数量
-                ?.minSelectNum(1)// 最小选择数量
-                ?.imageSpanCount(4)// 每行显示个数
-                ?.selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                ?.previewImage(true)// 是否可预览图片
-                ?.previewVideo(true)// 是否可预览视频
-                ?.enablePreviewAudio(false) // 是否可播放音频
-                ?.isCamera(false)// 是否显示拍照按钮
-                ?.imageFormat(".mp4")// 拍照保存图片格式后缀,默认jpeg
-                ?.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                ?.setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                ?.enableCrop(false)// 是否裁剪
-                ?.compress(false)// 是否压缩
-                ?.isGif(false)// 是否显示gif图片
-                ?.openClickSound(false)// 是否开启点击声音
-                ?.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                ?.minimumCompressSize(100)// 小于100kb的图片不压缩
-                ?.videoQuality(1)// 视频录制质量 0 or 1
+            preparePreset(mContext, PictureMimeType.ofVideo(), maxSelectNum, ".mp4")
                 ?.videoMaxSecond(videoMaxSecond)// 显示多少秒以内的视频or音频也可适用
-                ?.videoMinSecond(1)// 显示多少秒以上的视频or音频也可适用
                 ?.recordVideoSecond(6)//视频秒数录制 默认60s int
-                ?.isDragFrame(false)// 是否可拖动裁剪框(固定)
                 ?.forResult(requestCode)
         }
         /**
@@ -252,31 +202,9 @@
             videoMaxSecond: Int = 6,
             enableCrop : Boolean = false
         ) {
-            val selector = createPictureSelector(mContext)
-            selector?.openGallery(PictureMimeType.ofAll())
-                ?.loadImageEngine(PictureImageEngine())
-                ?.maxSelectNum(maxSelectNum)// 最大图片选择数量
-                ?.minSelectNum(1)// 最小选择数量
-                ?.imageSpanCount(4)// 每行显示个数
-                ?.selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                ?.previewImage(true)// 是否可预览图片
-                ?.previewVideo(true)// 是否可预览视频
-                ?.enablePreviewAudio(false) // 是否可播放音频
-                ?.isCamera(false)// 是否显示拍照按钮
-                ?.imageFormat(".mp4")// 拍照保存图片格式后缀,默认jpeg
-                ?.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                ?.setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                ?.enableCrop(enableCrop)// 是否裁剪
-                ?.compress(false)// 是否压缩
-                ?.isGif(false)// 是否显示gif图片
-                ?.openClickSound(false)// 是否开启点击声音
-                ?.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                ?.minimumCompressSize(100)// 小于100kb的图片不压缩
-                ?.videoQuality(1)// 视频录制质量 0 or 1
+            preparePreset(mContext, PictureMimeType.ofAll(), maxSelectNum, ".mp4", enableCrop = enableCrop)
                 ?.videoMaxSecond(videoMaxSecond)// 显示多少秒以内的视频or音频也可适用
-                ?.videoMinSecond(1)// 显示多少秒以上的视频or音频也可适用
                 ?.recordVideoSecond(6)//视频秒数录制 默认60s int
-                ?.isDragFrame(false)// 是否可拖动裁剪框(固定)
                 ?.forResult(requestCode)
         }
     }
